The habit ranking list gives every row its own rank number, even when users are tied. Two users with 30 sign-in days each show up as 1st and 2nd, as if one of them were ahead. Which of the two gets 1st depends only on the order the list happens to arrive in. Tied users should share a rank, and the next different count should skip the shared places: counts of 30, 30 and 12 should read 1, 1, 3. Day counts and names should look exactly as they do today, and the list should stay in the order it is given.

Today getView sets the rank text to String.valueOf(position + 1). The comment above that line says the list must already be in rank order. So the adapter trusts the order of baseModelList completely and numbers rows by index. Nothing in that line looks at the sign-in days, even though the day count is the very value the ranking is built on. Whenever two neighbouring rows have the same count, the second one is shown one place lower. The only reason is where it sits in the list. For a leaderboard that is the wrong answer: it shows a difference between users where the data has none.

One alternative is to sort or group the list inside the adapter. I don't want that. The order is set by whoever fills baseModelList. The adapter is created straight from a list in the fragment, and reordering it here would change which row sits at which position for anything else that reads the same list. The existing contract stays as it is: rows arrive in rank order. What changes is that the rank shown for a row takes ties into account.

Because the list is ordered, equal counts always sit next to each other in one run. The rank of a row is then the position of the first row in its run, plus one. That is standard competition ranking, so the place after a tie is skipped. I will write a small private getRank(int position) that starts at position and walks backwards while the previous row has the same sign-in days. It returns the index it stops at plus one. The walk only looks at earlier rows, so it never reads past the row being drawn. For position 0 the loop does not run at all and the result is 1, the same as today.

I don't know the declared type of getSignInDays, so I avoid comparing with == or calling a method specific to one type. I compare the text form, String.valueOf(habitInfo.getSignInDays()). A primitive count, a boxed count and a string all produce the same text that the row already displays. I put that conversion in a private getSignInDaysText helper and use it for both the coloured HTML and the comparison, so the value shown and the value ranked on cannot drift apart. For a number, concatenating it into the font string and concatenating String.valueOf of it give identical characters. A null count turns into "null" either way, and two null counts simply count as equal.

Here are two examples. With counts 30, 30, 12, the rows currently show 1, 2, 3. With getRank, row 1 walks back to index 0 because 30 equals 30, so it shows 1. Row 2 stops at once because 12 differs from 30, so it shows 3. With counts 5, 5, 5, the rows currently show 1, 2, 3. Under the new logic every row walks back to index 0 and all three show 1. A list with no ties, such as 40, 20, 10, still shows 1, 2, 3. That ordinary case is unchanged.

Edge cases: getView already casts every entry to HabitInfo and notes that a different type throws ClassCastException. getRank casts the earlier rows the same way, so it adds no new requirement. The walk costs time in proportion to the length of a tied run, which is fine for a leaderboard page. A rank is never based on rows after the current one, so recycled views and partially scrolled lists behave as before.

Two comments have to change. The one above the rank line now describes tie sharing instead of a plain position-plus-one. The class comment should also say that tied counts share a rank. The name line, the holder tags and the constructors do not change.

A test should build an adapter over HabitInfo entries with counts 30, 30, 12, 12, 5. It should then check that the rank TextView reads 1, 1, 3, 3, 5 in order, and that the day text still renders as the count followed by 天. A second case with all counts distinct should pin down that the ranks stay 1 to n. A single-row list should show rank 1.

@@ -1,7 +1,7 @@
 /*
  * Renders a ranked list of HabitInfo rows from the model list held by ZYAdapter. Each row shows a
  * user name, a rank and a sign-in day count, and caches a ViewHolder in a keyed view tag for
- * reuse.
+ * reuse. Rows with the same sign-in day count share a rank.
  */
 package cn.zalvenex.ui.goodhabit;
 
@@ -62,16 +62,41 @@
         HabitInfo habitInfo = (HabitInfo) baseModelList.get(position);
         // The count is wrapped in a font tag and parsed by Html.fromHtml, so only the number is
         // coloured; 12 sign-in days shows as 12天 with only 12 coloured.
-        String days = "<font color='#0099ff'>" + habitInfo.getSignInDays() + "</font>";
+        String days = "<font color='#0099ff'>" + getSignInDaysText(habitInfo) + "</font>";
 
         vh.days.setText(Html.fromHtml(days + "天"));
-        // The rank comes from the list position, so the list must already be in rank order;
-        // position 0 shows 1.
-        vh.rank.setText(String.valueOf(position + 1));
+        // The list must already be in rank order. Rows with equal sign-in days share the rank of
+        // the first of them, so counts 30, 30, 12 show 1, 1, 3; position 0 shows 1.
+        vh.rank.setText(String.valueOf(getRank(position)));
         vh.name.setText(habitInfo.getUname());
 
 
         return convertView;
+    }
+
+    /**
+     * Sign-in day count as text, used both for display and for comparing neighbouring rows.
+     */
+    private String getSignInDaysText(HabitInfo habitInfo) {
+        return String.valueOf(habitInfo.getSignInDays());
+    }
+
+    /**
+     * Rank shown for the row at position. The list is already in rank order, so rows with the
+     * same sign-in day count form one run and share the rank of the first row in that run; the
+     * next different count skips the shared places.
+     */
+    private int getRank(int position) {
+        String days = getSignInDaysText((HabitInfo) baseModelList.get(position));
+        int first = position;
+        while (first > 0) {
+            HabitInfo previous = (HabitInfo) baseModelList.get(first - 1);
+            if (!days.equals(getSignInDaysText(previous))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     /**
